The exercise list bottom sheet always opens scrolled to the top. When the learner is part way through a long set and opens the list, they have to scroll down by hand to find where they are. The host activity should be able to say which entry the list starts at when the sheet opens. That position must survive the sheet being recreated by the framework. Out-of-range positions should land on the nearest valid entry. Opening the sheet exactly as today, without a position, must behave as it does now.

The sheet builds its list entirely in onViewCreated. It reads the "exercises" JSON and the "loop" int from the host activity's intent and builds an ExerciseAdapter from them. It then gives the RecyclerView that adapter and a vertical LinearLayoutManager. Nothing sets the scroll position, so the RecyclerView starts at item 0 every time. The only inputs the sheet has are the host intent and the activity reference from the second constructor. Neither carries any idea of where the learner currently is, so the host has no way to ask for a different starting point.

The host currently opens the sheet with the one-argument constructor and shows it under the tag "exerciseList". I keep that constructor unchanged, so that call keeps its current behaviour. I add a second constructor that takes the activity and a start position. It must not keep the position in a plain field the way `activity` is kept. The comment on the no-argument constructor says the framework uses it to recreate the fragment. After recreation such a field would be lost, just as `activity` already ends up null. So the new constructor writes the position into a fragment arguments Bundle under a package-visible key constant. The framework restores arguments across recreation, so the position survives where the activity reference does not. Bundle is already imported, so no new import is needed.

I also considered reading the position from the host intent, as the sheet already does for "exercises" and "loop". That does not fit. The intent describes the whole session as it was launched, while the current position changes as the learner moves through it. An intent extra would mean the host rewriting its own intent every time the position changes, which is awkward and easy to get wrong. Fragment arguments are the normal per-instance channel, and they belong to the sheet rather than the activity.

Reading the value goes through a small private helper. It returns 0 when there are no arguments, which is the case for both the one-argument and the no-argument constructor, and otherwise returns the stored int with 0 as the default. Inside onViewCreated, after the adapter and layout manager are set, I scroll only when the position is above 0 and the adapter has at least one item. I clamp with Math.min against exerciseAdapter.getItemCount() minus one. I use the adapter's count instead of exercisesList.size() because the adapter also receives `loop`. Its item count probably does not have to equal the size of the parsed list, and the count the RecyclerView actually shows is the right bound for scrollToPosition. scrollToPosition is safe to call before the first layout: LinearLayoutManager records the pending position and applies it when it lays out.

The edge cases are these. A negative position fails the greater-than-zero check and is ignored, so the list opens at the top. A position at or beyond the end is clamped to the last item instead of being passed through, so a stale index still lands somewhere sensible. An empty adapter skips the call entirely. The scroll sits inside the existing try that catches NullPointerException. If parsing or adapter setup fails, the catch logs the error as before and the list stays empty. The comment above the try still describes that correctly, so it needs no change. The class header comment does need updating, because it currently claims the sheet only hands data to the adapter. It should now also mention the optional start position taken from the arguments.

Here are two examples. Suppose the host passes a start position of 7 and the adapter reports 5 items. Today the sheet has no way to receive that 7 and shows item 0. With the change the helper returns 7, the condition holds, and the list scrolls to Math.min(7, 4), which is position 4. Now suppose the host uses the existing one-argument constructor. Today the list opens at 0. With the change getArguments() is null, the helper returns 0, no scroll call is made, and the list still opens at 0.

For the ExerciseAdapter constructor and its `sheet` field, nothing changes. The adapter receives the same context, activity, list, loop and sheet reference in the same order. The test looks the fragment up by its tag and casts it. That keeps working because the class name, its existing constructors and the tag used by the host stay the same. Adopting the feature in the host means switching its call to the two-argument constructor with whatever index it tracks. That is a separate step and this class does not force it.

A test should pin down several behaviours. A sheet built with the new constructor and a position inside the range has its first visible item at that position after layout. A position past the end lands on the last item. A position of 0, a negative position, and the one-argument constructor all leave the list at the top. Recreating the fragment should keep the start position, because it lives in the arguments. That can be checked by reading the key back from getArguments() on the restored instance.

I leave onCreateView and onCreateDialog alone, since the feature touches neither inflation nor dialog creation. The change stays limited to the comment, the key, the constructor, the scroll call and its helper.

@@ -2,6 +2,8 @@
  * Bottom sheet that lists the exercises passed to its host activity. It parses the "exercises"
  * JSON extra from that activity's intent and hands the list, the "loop" extra and the
  * ExerciseActivity reference to an ExerciseAdapter shown in a vertical RecyclerView.
+ * An optional start position, kept in the fragment arguments, scrolls the list to that entry
+ * when the sheet opens; without one the list opens at the top.
  */
 package com.ixnonor.crafts.exercise_activity;
 
@@ -33,6 +35,11 @@
     ExerciseActivity activity;
 
     /**
+     * Argument key for the adapter position the list is scrolled to when the sheet opens.
+     */
+    static final String ARG_START_POSITION = "startPosition";
+
+    /**
      * Public no-argument constructor, which the framework uses to recreate the fragment.
      */
     public ExerciseListSheet(){
@@ -41,6 +48,18 @@
 
     public ExerciseListSheet(ExerciseActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Builds a sheet whose list opens scrolled to {@code startPosition}. The position is kept in
+     * the fragment arguments so it survives recreation through the no-argument constructor.
+     * Positions past the end are clamped to the last entry; zero or negative values open at the top.
+     */
+    public ExerciseListSheet(ExerciseActivity activity, int startPosition){
+        this.activity = activity;
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        setArguments(args);
     }
 
     @Override
@@ -60,11 +79,25 @@
             ExerciseAdapter exerciseAdapter = new ExerciseAdapter(getContext(),activity,exercisesList, loop,this);
             itemsRecyclerView.setAdapter(exerciseAdapter);
             itemsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+            int startPosition = getStartPosition();
+            int itemCount = exerciseAdapter.getItemCount();
+            if (startPosition > 0 && itemCount > 0) {
+                itemsRecyclerView.scrollToPosition(Math.min(startPosition, itemCount - 1));
+            }
         } catch (NullPointerException e) {
             Log.d("bottomsheetdata", "error : " + e.getMessage());
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the start position stored in the arguments, or 0 when none was given.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_POSITION, 0);
     }
 
     @Nullable
